The base address, socket host and socket port in `Apis` can each be overridden by a system property, but a slightly wrong value does real damage. A blank property replaces the built-in address with nothing, a `lanberio.socketPort` that is not a number stops the whole object from loading, an impossible port is accepted, and a base address lacking its final slash is handed on as it is. Blank values and unusable ports should count as not set, stray surrounding whitespace should not matter, and the base address should always end in a slash. Valid overrides must keep working.

The three resolved values in `Apis` share one pattern: read a system property, and if it is null fall through to the constant that `isTest` picks. The weakness is that null is the only case treated as "no override". Any other string is taken at face value, and a property that is present but empty is an easy thing to produce, for instance when a launch script expands an unset variable into it.

The port is the worst of the three. `System.getProperty("lanberio.socketPort")?.toInt()` runs in the object's initializer, so a value such as "88a", or an empty string, throws `NumberFormatException` there. That costs more than the socket port: the object fails to initialize, and reading `BASE_URL` or `SOCKET_SERVER` fails with it, although neither has anything to do with the bad value. The present comment on `SOCKET_PORT` records this as known behaviour, but a typo in one optional setting shouldn't take the HTTP side down too.

The other two go wrong more quietly. With `lanberio.baseUrl` set to an empty string, `BASE_URL` is the empty string and not `TEST_URL` or `LINE_URL`. An empty `lanberio.socketHost` likewise gives an empty `SOCKET_SERVER`. Both mistakes then surface far from their cause, at whatever code first tries to connect.

The base address has one more trap. `RRetrofit` passes `Apis.BASE_URL` to `baseUrl(...)`, and Retrofit rejects a base address whose path doesn't end in a slash. Both built-in constants end in one, so only the override can trip over this. An override ending in "/api/user" plainly means the same place as one ending in "/api/user/", so I'd rather complete it than make whoever sets the property remember the rule.

I want one definition of "is there an override", used by all three values. A small private function trims the property and returns null when nothing is left, so the existing elvis fallback keeps doing its job and the `isTest` choice stays exactly where it is. On top of that, the port gets a parse that yields null in place of an exception, plus a range check, and the base address gets its slash. Repeating trim and emptiness checks inside each initializer would work too, but the three could easily drift apart.

The alternative for the port is to keep failing and merely word the error better. I decide against it because the failure belongs to the whole object, and because a blank host falling back while a blank port crashes would be hard to explain. The price is that a mistyped port now leads quietly to `TEST_PORT` or `LINE_PORT`, even when the host override beside it is valid. That is a real trade, so the comments on the object and on `SOCKET_PORT` have to say so plainly, and the sentence promising `NumberFormatException` has to go because it becomes false.

Some values make the difference concrete. With `lanberio.socketPort` set to "88a", the present code throws during initialization; the new code gets null from `toIntOrNull` and `SOCKET_PORT` is 8888. With "70000" the present code stores 70000, which no TCP socket can use, while the new range check discards it and again gives 8888. With " 9000 " the present `toInt` throws because of the spaces, and the new code yields 9000. A plain "9000" gives 9000 both before and after.

There are limits I accept on purpose. I don't validate the base address beyond its ending, so a value with no scheme still goes through and is left for the HTTP client to reject; guessing at a repair there would be wrong. Nor do I take apart a host that carries its own port. Port 0 falls outside the accepted range, which is right for an address the app connects to. An override that already ends in a slash passes through without a second one.

Initialization order deserves a thought, since the helpers sit at the bottom of the object while the values using them are initialized above. Functions don't depend on that order, and the upper port bound is a `const val`, so it is inlined and is never read before it is set. The public names and their types stay `String`, `String` and `Int`, so callers compile as they do today, and the values are still computed only once.

A test should pin down the fallback for blank and whitespace-only properties on all three values, the port cases "88a", "0", "65535", "65536" and " 9000 ", and the base address with and without its final slash. Because the values are fixed when `Apis` first loads, each case needs a fresh class loader or its own JVM; setting the property between assertions in one process would prove nothing. One check should also confirm that a bad port leaves `BASE_URL` readable, since that is the failure that matters most.

@@ -1,10 +1,12 @@
 /*
  * Holds the ride app's network addresses in one place: relative endpoint paths, the HTTP base
  * address, the socket host and port, and two share-link templates. The base address, socket host
- * and socket port are each taken first from a JVM system property and otherwise from a test or
- * production constant picked by isTest. Those three are computed once, when the object is first
- * initialized, so the system properties must be set and isTest settled before any code touches
- * Apis. The endpoint paths and H5_URL are compile-time constants and need no initialization.
+ * and socket port are each taken first from a JVM system property, provided its value is usable,
+ * and otherwise from a test or production constant picked by isTest. A blank value, or a port that
+ * is not a number from 1 to 65535, counts as not set and never stops Apis from initializing.
+ * Those three are computed once, when the object is first initialized, so the system properties
+ * must be set and isTest settled before any code touches Apis. The endpoint paths and H5_URL are
+ * compile-time constants and need no initialization.
  */
 package com.lanberio.user.network
 
@@ -122,27 +124,30 @@
     private const val TEST_URL = "https://test-gateway.example/api/user/"
     private const val LINE_URL = "https://ride-line.example:443/user/"
     /**
-     * The lanberio.baseUrl system property wins whenever it is set, whatever isTest holds; only a
-     * null property falls through to the isTest choice. The value is fixed at object
-     * initialization, so changing isTest or the property afterwards has no effect.
+     * The lanberio.baseUrl system property wins whenever it holds more than whitespace, whatever
+     * isTest holds; a missing or blank property falls through to the isTest choice. An override
+     * without a final slash gets one, because the HTTP client needs it to resolve the relative
+     * endpoint paths. The value is fixed at object initialization, so changing isTest or the
+     * property afterwards has no effect.
      */
-    val BASE_URL = System.getProperty("lanberio.baseUrl") ?: if (isTest) TEST_URL else LINE_URL
+    val BASE_URL = overrideOf("lanberio.baseUrl")?.let { withTrailingSlash(it) }
+        ?: if (isTest) TEST_URL else LINE_URL
 
     private const val TEST_IP = "203.0.113.17"
     private const val LINE_IP = "203.0.113.38"
     /**
-     * Resolved like BASE_URL: the lanberio.socketHost property if present, otherwise TEST_IP or
-     * LINE_IP depending on isTest.
+     * The lanberio.socketHost property if it is present and not blank, otherwise TEST_IP or
+     * LINE_IP depending on isTest. Whitespace around the property value is dropped.
      */
-    val SOCKET_SERVER = System.getProperty("lanberio.socketHost") ?: if (isTest) TEST_IP else LINE_IP
+    val SOCKET_SERVER = overrideOf("lanberio.socketHost") ?: if (isTest) TEST_IP else LINE_IP
     private const val TEST_PORT = 8888
     private const val LINE_PORT = 8888
     /**
-     * A lanberio.socketPort value that is not a plain integer makes toInt throw
-     * NumberFormatException during object initialization, so Apis fails to initialize. With no
-     * property set the result is 8888, because TEST_PORT and LINE_PORT hold the same value.
+     * A lanberio.socketPort value that is not an integer, or is no valid port number, is ignored
+     * without any message, so a mistyped port leads to the built-in one. With no usable property
+     * the result is 8888, because TEST_PORT and LINE_PORT hold the same value.
      */
-    val SOCKET_PORT = System.getProperty("lanberio.socketPort")?.toInt() ?: if (isTest) TEST_PORT else LINE_PORT
+    val SOCKET_PORT = portOverrideOf("lanberio.socketPort") ?: if (isTest) TEST_PORT else LINE_PORT
 
 
 
@@ -168,4 +173,23 @@
      */
     var TRIP_URL = "https://ride-line.example:8443/orderShare/index.html?orderId=%s&orderType=%d"
         private set
+
+    // Highest port number a TCP socket can use
+    private const val MAX_PORT = 65535
+
+    /**
+     * The trimmed value of the system property, or null if it is missing or blank, so that the
+     * caller can fall back to its built-in constant.
+     */
+    private fun overrideOf(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Like overrideOf, but also null if the value is not an integer from 1 to MAX_PORT.
+     */
+    private fun portOverrideOf(name: String): Int? =
+        overrideOf(name)?.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
 }
